Task items in the settings task list can't be tapped. The holder shows the icon, title and time, but nothing reports a tap back to the adapter or screen that owns the list. A user can't open or act on a task from the list, and each screen would have to wire its own handling onto the raw view. The holder should let its owner register an optional tap listener that receives the tapped task and its current position in the list. Items with no listener should stay non-clickable, and existing construction and binding should keep working.

Right now the holder does two jobs. The constructor looks up five views and sets the item layout to a fifth of the screen width. `bind` resets the icon and stone visibilities, swaps them when `getCompleteStatus()` is exactly 1, and fills the title and time text. The header comment says outright that no click handling is attached. Nothing keeps a reference to the bound `TaskInfo` after `bind` returns, so a click handler could not tell which task it belongs to.

The adapter creates holders with `new TaskHolder(view)` and binds them with `bind(items.get(position), position)`. Both signatures have to stay the same. The feature therefore has to be opt-in: a holder nobody registers a listener on should behave exactly as it does now.

My plan is a small nested listener interface with one method that takes the task and a position, plus a public setter on the holder. The holder also keeps two private fields, the listener and the task from the latest `bind`. I attach one `View.OnClickListener` to `itemView` in the constructor rather than in `bind`. The constructor runs once per holder, while `bind` runs on every recycle, so creating a new listener object on each bind would be wasted work. The handler reads the stored fields when it fires, so a recycled holder reports whatever it was last bound to. I use `itemView` rather than `itemLayout` because it is the holder's root and gives the full touch area.

The obvious shortcut is to store the `position` argument that `bind` already receives and report that. I don't, because that value goes stale. When the adapter inserts or removes items above this one, RecyclerView shifts the holder without rebinding it, so a stored bind position would be off by the number of shifted items. Instead the handler asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the item is being removed or the adapter has pending updates, and the tap is ignored rather than reported against the wrong index. The `position` parameter of `bind` stays in the signature, unused as before, so the adapter's call still compiles.

`setOnClickListener` makes a view clickable as a side effect. Without a correction, every task item would start showing press feedback and announcing itself as clickable to accessibility services even when nobody listens. So the constructor resets `itemView.setClickable(false)` right after attaching the handler. The setter then sets clickability to `listener != null`, which means passing null detaches the listener and makes the item plain again.

The null case in `bind` needs care. Today `bind(null, p)` returns early and leaves the views showing whatever they held before. I store the entry before that early return, so a holder rebound with null forgets its previous task and a tap does nothing. If the assignment came after the null check, a reused holder could report a task that is no longer in the list. The handler checks for a null listener, a null entry and `NO_POSITION` before calling out.

Two examples. Suppose a holder is bound to a task whose `getCompleteStatus()` is 1 at adapter position 3, and a listener is set. Today a tap does nothing. With the new code the listener receives that task and 3. If two items are then inserted above it without a rebind, the same tap reports 5, while a stored bind position would still say 3. Now suppose the same holder is rebound with null: today nothing happens on a tap, and afterwards nothing still happens, because the stored entry is null. The display logic in `bind` is untouched in every case: only completeStatus 1 shows the stone image, and any other value shows the round icon.

The header comment has to change, since its last sentence would become false. It should describe the optional tap reporting and the non-clickable default. No imports are needed, because `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should check four things. A freshly constructed holder is not clickable. Setting a listener makes it clickable, and setting null makes it non-clickable again. A click after `bind` delivers the same `TaskInfo` instance and the adapter position. A click after `bind(null, ...)` or while the position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one task item. The constructor sizes each item to one fifth of the screen width, and bind
- * switches between a plain icon and a stone icon by completion status and fills two text views. No
- * click handling is attached here.
+ * switches between a plain icon and a stone icon by completion status and fills two text views.
+ * Taps on the item are reported to an optional listener together with the task from the latest
+ * bind and the holder's current adapter position. Without a listener the item stays
+ * non-clickable.
  */
 package app.setting.viewholder;
 
@@ -28,6 +30,23 @@
     public LinearLayout itemLayout;
     public ImageView stoneImage;
 
+    /**
+     * Receives taps on a bound task item.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskInfo entry, int position);
+    }
+
+    private OnTaskClickListener taskClickListener;
+    private TaskInfo boundEntry;
+
+    // Registers the listener for taps on this item; passing null detaches it and makes the item
+    // non-clickable again.
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+        itemView.setClickable(listener != null);
+    }
+
     public TaskHolder(View view) {
         super(view);
         iconImage = (ImageView) view.findViewById(R.id.img_icon_task);
@@ -42,10 +61,27 @@
         ((Activity)view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels/5;
         itemLayout.getLayoutParams().width = width;
+        // The click handler is attached once; it reads the task stored by the latest bind and the
+        // current adapter position, so recycled or shifted holders report the right item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (taskClickListener == null || boundEntry == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                taskClickListener.onTaskClick(boundEntry, adapterPosition);
+            }
+        });
+        // setOnClickListener makes the view clickable; stay plain until a listener is registered.
+        itemView.setClickable(false);
     }
 
     // UI view binding data
     public void bind(TaskInfo entry, int position) {
+        // Remember the bound task first so a holder rebound with null never reports a stale task.
+        boundEntry = entry;
         if (entry == null) {
             return;
         }
